A live frame whose queueing fails partway still changes the live API's state. If no GL view is set, the frame stays in the renderer's cache with no render action posted for it. Because each action draws the oldest cached frame, every later action then draws the frame before its own, and readPixel callbacks get that older frame's pixels. A non-effect element in the effects array also clears a pending texture reset and moves the crop before the call throws. A rejected live call should leave the pending reset, crop, last action and cache exactly as they were.

Today queue builds the frame in a fixed order. It fills in the screen output, the source, rotation and mirroring. It copies mResetTexture into frame.textureReady, attaches the callback, clears mResetTexture and writes mCropRect from the adjust. Only after all that does it build the render PGEfts by casting each element of effects to PGAbsEffect. It then calls mRenderer.addFrame(frame), assigns a new PGRendererMethod to mLastRenderMethod, and posts it with mPGGLSurfaceView.renderAction. Two of those steps can throw: the cast inside the effects loop, and the renderAction call when no view was set. The existing comment on that last line even says the frame is already in the cache by then.

The view case does lasting damage. LiveRenderer.make polls one frame per posted action, so the cache and the actions are meant to pair one to one. Say the first live call runs while mPGGLSurfaceView is still null. Frame F1 goes into the cache, mLastRenderMethod points at an action that was never posted, and a NullPointerException leaves the method. Once a view is set, the next call queues F2 and posts A2. A2 polls the oldest frame, which is F1, and draws F1 with F1's effects and adjust. If F1 was queued with readPixel, its callback is the one that gets the result. F2 stays in the cache for A3, and so on. The preview runs one frame behind for good, and nothing ever drains the extra frame.

The effects case is smaller but still wrong. Suppose resetTexture was called and the next live call passes an effects array containing something that is not a PGAbsEffect. The flag has already been copied and cleared and mCropRect already points at the new adjust's crop when the ClassCastException is thrown. No frame reaches the cache, so the reset request is simply lost: the next good frame carries textureReady false. getCropRect also reports a crop that no queued frame uses. That contradicts the getCropRect doc, which ties the crop to the last frame's adjust.

The fix is to do everything that can fail before touching anything shared. Building the efts list does not depend on the frame, so it can move to the top of queue unchanged. It keeps the same cast and the same ClassCastException, and it still builds from the effects' current settings at queue time. The view check comes right after. I read mPGGLSurfaceView into a local, throw if it is null, and post through that local later, so the check and the post use the same object.

For the missing view I throw a NullPointerException explicitly. Callers that catch or expect the current failure keep getting the same exception type; only the message now names the missing view instead of being whatever the runtime produces for a null receiver. I considered skipping the frame silently instead, but that would hide a setup mistake. I also did not want to change what live declares it throws, and UnsupportDataFormatException is about the input data, not the view.

After those checks the frame is built as before. Then comes the commit point: addFrame, then clearing mResetTexture and writing mCropRect, then posting the action. mLastRenderMethod is assigned only after renderAction returns, so getLiveFrame never holds an action that was not handed to the view. The action is created in a local before addFrame. It captures nothing from the frame, so creating it early changes nothing about what it does when run. It still calls mRenderer.make(getRendererPointer()).

I thought about keeping the old order and undoing the changes in a catch block: restore the flag and crop, and take the frame back out of the cache. Taking a frame out would need a remove on mFrameCache, and all this class uses of it is poll. I would rather not depend on more of the base Renderer than that. Checking first is simpler and needs no rollback. I also considered posting the action before adding the frame, but the GL thread could run the action before the frame arrives and find an empty cache. So addFrame stays ahead of renderAction.

With the new order, the first example goes differently. The first call with a null view builds its efts, fails the view check and throws before addFrame. The cache stays empty, mLastRenderMethod stays null, and mResetTexture and mCropRect keep their values. After the view is set, the next call adds F2 and posts A2, and A2 polls and draws F2, whose callback gets F2's pixels. For the second example, the ClassCastException now comes before the flag is read. The pending reset survives to the next good frame and getCropRect still returns the previous queued crop.

Some behaviour stays exactly as it was. A successful call produces the same frame: same output size and mirror value, rotation, textureReady, callback, efts and adjust. The cache gets the same frame, the view gets one posted action, mCropRect ends with the same value and the flag ends cleared. Besides the flag and crop writes, now just after addFrame, the only thing that moves for a successful call is when mLastRenderMethod is assigned, now just after renderAction returns instead of just before. The null buffer and null SurfaceTexture checks in the two live overloads are untouched and still throw before queue runs.

One ordering question remains: what if renderAction itself throws with a non-null view? I do not know its failure modes. In that case the frame would already be in the cache with the flag consumed. That matches the old behaviour for this step, and it is outside what this change sets out to fix. I keep the flag cleared right after addFrame because the frame in the cache carries it. If the action is ever posted, that frame is the one that reloads the textures.

Several comments have to change with this. The header says the shared fields are written by queue; it should add that this only happens once the frame is in the cache. The field docs for mLastRenderMethod, mCropRect and mResetTexture should say they follow the latest frame that actually reached the cache. The resetTexture and getCropRect docs should speak of the next or last queued frame. The comment in the NV21 live about rejection keeping the fields can mention that queue rejects bad effects and a missing view the same way. The old comment about the NullPointerException arriving after the frame is cached becomes false and goes away.

Callers should not notice anything except on the failure paths. PGEditCoreAPI sets the view and the callback and calls both live overloads with its sorted effect array. It reads getCropRect and getLiveFrame, and all of those see the same values after successful calls. The camera-side callback implementations receive the same result codes and buffers. On a failed call they no longer end up receiving a different frame's result later.

A test should pin down both paths. With no view set, a live call must throw a NullPointerException and leave the renderer's cache empty. getCropRect must be unchanged and getLiveFrame must still return null. After a view is set, the next posted action must render that call's own frame. With resetTexture called and a bad element in effects, the call must throw ClassCastException, and the following good call's frame must carry textureReady true. A successful call should still post exactly one action and leave getCropRect equal to that call's adjust crop.

@@ -4,7 +4,9 @@
  * adjust, adds it to the renderer's cache and posts a render action to the GL view. When that
  * action runs, LiveRenderer takes a cached frame and runs upload, adjust, effect command,
  * parameters, make and draw in that order, stopping at the first failure. The reset flag, crop and
- * last render action are fields shared across calls and are written by queue.
+ * last render action are fields shared across calls and are written by queue, only once the frame is
+ * in the renderer's cache; a call that fails before that (a bad effect, no view) leaves them and the
+ * cache as they were.
  */
 package us.renbenix.edit.sdk.core.live;
 
@@ -51,12 +53,16 @@
     private ILiveCallback mLiveCallback;
     /**
      * Holds the action posted for the latest queued frame; getLiveFrame reads the made image
-     * through it.
+     * through it. Set only after the action was handed to the view.
      */
     private PGRendererMethod mLastRenderMethod;
+    /**
+     * The crop of the latest frame that reached the renderer's cache.
+     */
     private PGRect mCropRect;
     /**
-     * Consumed by the next queue call, which copies the flag into its frame and clears it.
+     * Consumed by the next queue call that puts a frame in the cache, which copies the flag into
+     * its frame and clears it. A call rejected before that leaves the flag set.
      */
     private boolean mResetTexture;
 
@@ -69,14 +75,14 @@
     }
 
     /**
-     * Marks the next frame, so its effect textures are loaded again.
+     * Marks the next queued frame, so its effect textures are loaded again.
      */
     public void resetTexture() {
         mResetTexture = true;
     }
 
     /**
-     * The crop of the last frame's adjust, or null.
+     * The crop of the last queued frame's adjust, or null.
      */
     public PGRect getCropRect() {
         return mCropRect;
@@ -89,7 +95,7 @@
                      int cameraID, boolean isTakePicture, int mode, Object[] effects, PGAdjust adjust,
                      boolean readPixel, boolean useReadPixel, boolean resetEGLBind) throws UnsupportDataFormatException {
         // Rejected before anything is queued, so the reset flag, crop and last action keep their
-        // values.
+        // values. queue rejects bad effects and a missing view the same way.
         if (buffer == null) {
             throw new UnsupportDataFormatException("No frame data");
         }
@@ -138,6 +144,22 @@
 
     private void queue(ImageSource source, int screenWidth, int screenHeight, int rotation, boolean mirrored,
                        Object[] effects, PGAdjust adjust, boolean readPixel) {
+        // Everything that can fail runs before any shared state changes, so a rejected call leaves
+        // the reset flag, crop, last action and the renderer's cache as they were.
+        List<PGEft> efts = new ArrayList<PGEft>();
+        if (effects != null) {
+            for (Object effect : effects) {
+                // Each element must be a PGAbsEffect or this throws a ClassCastException. The
+                // effects are built now from their current settings, not when the frame is drawn.
+                efts.add(((PGAbsEffect) effect).buildRenderEft());
+            }
+        }
+        PGGLSurfaceView view = mPGGLSurfaceView;
+        if (view == null) {
+            // Checked before the frame reaches the cache: a cached frame without its own action
+            // would be drawn by the next action in place of that action's frame.
+            throw new NullPointerException("No PGGLSurfaceView set");
+        }
         ScreenFrameOutput output = new ScreenFrameOutput();
         output.screenWidth = screenWidth;
         output.screenHeight = screenHeight;
@@ -154,32 +176,23 @@
         // Without readPixel no callback is attached, so LiveRenderer reports nothing for this
         // frame.
         frame.liveCallback = readPixel ? mLiveCallback : null;
-        mResetTexture = false;
-        // Set at queue time, so getCropRect reflects the latest queued frame even before that
-        // frame is drawn.
-        mCropRect = adjust == null ? null : adjust.getCropRect();
-
-        List<PGEft> efts = new ArrayList<PGEft>();
-        if (effects != null) {
-            for (Object effect : effects) {
-                // Each element must be a PGAbsEffect or this throws a ClassCastException. The
-                // effects are built now from their current settings, not when the frame is drawn.
-                efts.add(((PGAbsEffect) effect).buildRenderEft());
-            }
-        }
         frame.efts = efts;
         frame.adjust = adjust;
-        mRenderer.addFrame(frame);
-        // Each posted action makes at most one frame from the renderer's cache.
-        mLastRenderMethod = new PGRendererMethod() {
+        // Each posted action makes at most one frame from the renderer's cache, so every frame
+        // put there is paired with exactly one action.
+        PGRendererMethod renderMethod = new PGRendererMethod() {
             @Override
             public void rendererAction() {
                 mRenderer.make(getRendererPointer());
             }
         };
-        // Throws a NullPointerException if no view was set; by then the frame is already in the
-        // cache.
-        mPGGLSurfaceView.renderAction(mLastRenderMethod);
+        mRenderer.addFrame(frame);
+        // The frame is now the latest queued one: the flag is consumed and the crop follows it,
+        // so getCropRect reflects it even before it is drawn.
+        mResetTexture = false;
+        mCropRect = adjust == null ? null : adjust.getCropRect();
+        view.renderAction(renderMethod);
+        mLastRenderMethod = renderMethod;
     }
 
     /**
